Bubble trails always use the same spacing. The bubble renderer only adds a new bubble once the finger has moved a fixed distance from the last one. That distance is a squared value of 0.1 written straight into the comparison, so every effect gets the same density. Callers need to be able to choose this spacing, either when they create the renderer or later, to get denser or sparser trails. The existing two-argument construction must keep today's spacing exactly. Bad values such as negative, NaN or infinite should be rejected clearly instead of silently breaking emission.

Today `emit` decides whether to add a bubble in two ways. An offset of exactly (0, 0) or exactly (100, 100) between the from and to points always emits, and both cases then move `lastX` and `lastY` to the from point. Any other call emits only when `DistanceUtil.squaredDistance(fromX, fromY, lastX, lastY)` is strictly greater than `0.1f`. The comment above that test spells out that this means a move of more than about 0.316. That number is the only thing that sets how dense a bubble trail looks, and it is a bare literal inside the comparison. No caller can reach it.

The program creates this renderer with `new BubbleParticle(context, bean)`. That call has to keep compiling and has to keep the present spacing to the last bit. My plan is to keep the current threshold as the default, exposed as a public constant `DEFAULT_MIN_SQUARED_DISTANCE` equal to `0.1f`. The comparison then reads a private field, `minSquaredDistance`, which starts at that constant. Because the field starts with the very same float, the default path compares against exactly the same value as before. No rounding comes in through a square root or a multiplication.

The user-facing setting should be a plain distance rather than a squared one. "Move at least 0.2 before the next bubble" is how anyone tuning an effect thinks about it. So `setMinDistance(float)` squares its argument once and stores the result, and `emit` keeps working in squared space with no `Math.sqrt` per touch event. `getMinDistance()` returns the square root of the stored value. For the default that is about 0.3162278, which matches what the existing comment describes.

The class already uses a particular route for optional behaviour, and I considered following it: constructor arguments go to `super(context, 30, item)` together with the `MagicBean`. The spacing could be read from the bean instead. But I do not know what fields `MagicBean` carries or how it is filled. Putting a new field there would touch stored effect descriptions, which is exactly the kind of format change I want to avoid. A setter, plus a three-argument constructor that delegates to the two-argument one and then calls the setter, keeps the change inside this class and leaves the bean untouched.

Validation belongs in the setter, so the constructor and any later call behave the same. A negative distance would square to a positive number and silently behave like its absolute value, which hides a caller's mistake. NaN would make the `>` comparison always false, so only the two special offsets would ever emit. Infinity would do the same. All three get an `IllegalArgumentException` whose message includes the bad value. Zero is allowed. With zero stored, the strict `>` means any movement at all from the last bubble emits, while standing exactly on the last point does not. That is a meaningful "as dense as possible" setting and follows from the existing comparison without special handling.

Field ordering needs a thought. The new constructor calls `this(context, item)` and then `setMinDistance`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the default assignment to `minSquaredDistance` happens first, and the caller's value then overwrites it. If the base class were to call `emit` from inside its own constructor, the field would still be zero at that moment. The same is already true of `lastX` and `lastY`, and it probably does not happen, but it is worth remembering.

`reset` currently calls `super.reset()` and puts `lastX` and `lastY` back to 0. The spacing is configuration, not per-gesture state, so `reset` must not touch it. Otherwise a caller who tuned the renderer would lose that setting after every reset. I will leave the body alone and add a comment saying the spacing survives, so nobody "fixes" it later.

Some comments have to change with the code. The header comment says `emit` waits until the finger "has moved far enough". I will add that the distance is set with `setMinDistance` and defaults to about 0.316. The comment at the top of `emit` should point to the setter too. The comment on the threshold test names 0.1 and 0.316 as if they were fixed. After this change they are only the default, so it has to say that. The comment on `lastX` and `lastY` stays true as written.

Two examples show the effect. Say the last bubble is at (0, 0) and `emit(0.3f, 0f, 0.5f, 0.2f, d)` arrives, so the offset is (0.2, 0.2) and neither special case applies. The squared distance is 0.09. Under the present lines, 0.09 > 0.1 is false and nothing is emitted. With the default in the new lines the outcome is the same. After `setMinDistance(0.2f)` the stored threshold is 0.2 × 0.2 ≈ 0.04, 0.09 > 0.04 holds, a bubble appears at (0.3, 0), and `lastX` becomes 0.3. As a second example, take a move to (0.4, 0) from (0, 0). The squared distance is 0.16, which exceeds 0.1, so it emits both before and with the default. After `setMinDistance(0.5f)` the threshold is 0.25 and it no longer emits.

The special offsets are unaffected. A call with toX − fromX and toY − fromY both exactly zero, or both exactly 100, still emits unconditionally, whatever spacing is set. The units of the distance are those of the coordinates passed to `emit`. The vertex shader adds only drift and wobble to `position` before writing it to `gl_Position`, with no matrix, so these are most likely clip-space units. The javadoc will say "the same units as the coordinates given to emit" rather than claim more.

Nothing else has to change. The shaders do not involve the spacing, and `getCapacity` and `createProgram` stay as they are. The existing caller keeps the two-argument constructor with identical behaviour. Both new public members and the constant are additions, and all of them are `final` or `static final` like the rest of the class.

A test should pin down several things. A freshly built renderer should report `getMinDistance()` of about 0.3162, and it should not emit for a 0.3 move while emitting for a 0.4 move. After `setMinDistance(0.2f)` the 0.3 move should emit. Zero should emit for any non-zero move. Negative, NaN and infinite values should throw, and the previous spacing should be left intact after a throw. The three-argument constructor should apply its value. Finally, `reset()` should return `lastX` and `lastY` to zero while keeping the configured spacing.

@@ -2,7 +2,8 @@
  * Draws bubbles as point sprites. Each bubble drifts under a constant acceleration with a small
  * sideways wobble, steps through the frames of a texture atlas, and fades out linearly over its
  * life. emit adds a bubble only after the finger has moved far enough from the last one, tracked
- * in lastX and lastY.
+ * in lastX and lastY. How far is "far enough" is set with setMinDistance (or the three-argument
+ * constructor) and defaults to about 0.316, a squared distance of 0.1.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.particle;
 
@@ -14,8 +15,26 @@
 
 public final class BubbleParticle extends BaseParticleRenderer{
 
+        /**
+         * Default smallest squared distance between two bubbles that emit leaves apart, about
+         * 0.316 as a plain distance.
+         */
+        public static final float DEFAULT_MIN_SQUARED_DISTANCE = 0.1f;
+
         public BubbleParticle(Context context, MagicBean item) {
             super(context,30, item);
+        }
+
+        /**
+         * Creates the renderer with its own spacing between bubbles instead of the default.
+         *
+         * @param minDistance how far the finger has to move from the last bubble before emit
+         *                    adds another one, zero or more and finite
+         * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+         */
+        public BubbleParticle(Context context, MagicBean item, float minDistance) {
+            this(context, item);
+            setMinDistance(minDistance);
         }
 
         @Override
@@ -93,16 +112,17 @@
             final float dx = toX - fromX;
             final float dy = toY - fromY;
 
-            // An offset of (0, 0) or (100, 100) always emits; otherwise only after moving far enough
+            // An offset of (0, 0) or (100, 100) always emits; otherwise only after moving far enough,
+            // as set by setMinDistance
             if (dx == 0f && dy == 0f || dx == 100f && dy == 100f) {
                 emitAt(fromX, fromY, duration);
 
                 lastX = fromX;
                 lastY = fromY;
             }else{
-                // A squared distance above 0.1 means a move of more than about 0.316 from the last
-                // bubble.
-                if (DistanceUtil.squaredDistance(fromX, fromY, lastX, lastY) > 0.1f) {
+                // The squared distance has to be above minSquaredDistance; with the default of 0.1
+                // that means a move of more than about 0.316 from the last bubble.
+                if (DistanceUtil.squaredDistance(fromX, fromY, lastX, lastY) > minSquaredDistance) {
                     emitAt(fromX, fromY, duration);
 
                     lastX = fromX;
@@ -118,9 +138,37 @@
         private float lastX = 0.0f;
         private float lastY = 0.0f;
 
+        /**
+         * The spacing emit keeps between bubbles, stored squared so emit needs no square root.
+         */
+        private float minSquaredDistance = DEFAULT_MIN_SQUARED_DISTANCE;
+
+        /**
+         * Sets how far, in the same units as the coordinates given to emit, the finger has to
+         * move from the last bubble before emit adds another one. Zero emits on any movement.
+         * Offsets of (0, 0) and (100, 100) still always emit.
+         *
+         * @param minDistance the spacing, zero or more and finite
+         * @throws IllegalArgumentException if minDistance is negative, NaN or infinite
+         */
+        public final void setMinDistance(float minDistance) {
+            if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance < 0f) {
+                throw new IllegalArgumentException("minDistance must be finite and not negative: " + minDistance);
+            }
+            minSquaredDistance = minDistance * minDistance;
+        }
+
+        /**
+         * Returns the spacing emit keeps between bubbles, about 0.316 unless changed.
+         */
+        public final float getMinDistance() {
+            return (float) Math.sqrt(minSquaredDistance);
+        }
+
         @Override
         public final void reset() {
             super.reset();
+            // The spacing from setMinDistance is configuration and survives a reset.
             lastX = 0;
             lastY = 0;
         }
